The dining head-count screen handles its four door slots as four hand-copied sets of labels, ids and listener cases, repeated across binding, filling, clearing and tapping. That makes the code easy to get out of step. Role rows also have a gap: when refreshed data no longer has the student or teacher row, the old count and price stay on screen as if they were current. Please rework the door-slot handling into one uniform path, with the same look and tap behaviour, and make a refresh reset every role and slot label before showing the new data.

The screen shows two role rows, student and teacher, with a count and a total price each. Below them are four door slots, each with a name, a student count and a hidden id. Everything comes from the shared Order_MonthFrame.data. This activity never loads it. It reads it in create and again whenever disposeMsg gets request code 1. Order_MonthFrame starts this activity single-top and looks up its handles under the id set in create, so those two pieces of wiring must not move.

Today each door slot exists four times over. There are separate fields name1 to name4, num1 to num4, SD_ID_1 to SD_ID_4 and door_tab1 to door_tab4. create makes sixteen findViewById calls and four setOnClickListener calls. setData has a four-branch RowNum ladder. disposeMsg blanks twelve labels and four ids one by one. The click listener has a four-case switch on the view id. A slot added in one place and forgotten in another would fail quietly. A newly blanked label or id that is missed in one of the two clearing spots would show stale data.

The role rows have a real defect. setData only writes a role label when it finds a peopleSummary row whose RoleName equals "学生" or "教师". It never clears them first, and the method comment even says a missing role keeps its earlier text. Suppose the first load holds a 教师 row with RoleCount "5" and RoleTotalPrice "300", and a refresh comes back with errorCode "0" but only a 学生 row. The teacher row still reads 5 and 300. That is wrong data that looks current. Only the invalid-data branch in disposeMsg blanks the role labels.

I want the door slot to be the unit the code works with. Each of the four kinds of per-slot state becomes an array of length DOOR_COUNT: doorNames, doorNums, doorIds and doorTabs. Slot n, meaning RowNum n, sits at index n-1. create binds them in one loop over three local id arrays, R.id.name1 to name4, num1 to num4 and door_tab1 to door_tab4. I keep those arrays local instead of static so nothing depends on how the R constants are compiled. The order of these id arrays is the slot order, and a comment says so.

Blanking goes into one clearAll method. It clears the four role labels and, in a loop, every slot's name, count and id. setData calls it right after its validity check. disposeMsg's invalid-data branch shrinks to a single call. Both paths now reset the same state, which closes the stale-role gap. In the example above, the refresh leaves the teacher count and price blank while the student row shows its new values. The role loop itself stays as it is, including the exact-match rule on RoleName and the skip for other roles. The setData comment that promises stale text has to change to say that everything is cleared before it is filled.

I call clearAll only inside the validity check. So create with missing or failed data still leaves whatever the layout shows by default, as it does today. I am not changing that first-load case, because the task is about refreshes. disposeMsg already blanks on invalid data.

Slot filling goes through slotOf, which turns a RowNum into an index. It loops k from 0 to DOOR_COUNT-1 and compares rowNum.equals(String.valueOf(k + 1)). It returns k on a match and -1 otherwise. That keeps the present matching exact. "1" to "4" map to slots, anything else such as "5" or "01" is ignored, and a null RowNum still throws just as RowNum.equals("1") does now. I avoid Integer.parseInt on purpose. It would accept forms the present equals checks reject, and it would throw on text that is not a number, which the present checks simply ignore.

The rules stated in the comment hold for the new loop. A row with RowNum "3" at list index 0 goes to slot index 2, which is the third name and count labels, exactly where it lands now. If two rows share a RowNum, the later row writes last and stays on screen. The count still gets the "人" suffix, so a StudentCount of "12" shows as "12人". Slot ids are cleared with the text inside clearAll, so a slot left empty by new data cannot still open the previous door. That was the purpose of the old inline reset, which clearAll now replaces.

In the click listener I could keep a switch on view ids and index the arrays from it. That would leave a second list of ids to keep in step with create. Instead, onclic walks doorTabs and takes the index whose layout is the tapped view. The layouts themselves decide the slot, and no id list is repeated. One instance can then serve all four layouts. create builds a single onclic and hands it to each tab, and the header comment about one listener per layout is updated to match. The rest of onClick is unchanged: the empty-id guard, the SD_Name, SD_ID and Date extras, and the Order_ClassAct target. If some other view ever reached the listener, no slot would match and SD_ID and SD_Name would keep their last values. That is the same as today's default case, which leaves them untouched.

I also considered making each listener know its slot index through a constructor argument. onclic is a public inner class with an implicit no-arg constructor, so I would rather not change how it is built. Comparing against the bound layouts needs no new constructor.

The fields name1 to name4, num1 to num4, SD_ID_1 to SD_ID_4 and door_tab1 to door_tab4 are package-private members of an activity. They are only touched inside this class. Other screens reach this one through intents and the handle registry, not through its fields, so I replace them with the arrays. SD_ID and SD_Name stay, since the click still fills them before building the Intent. Three comments mention SD_ID_n or slots 1 to 4 and must be corrected: the header, the doc on the id field, and the one in disposeMsg.

The size()>0 guards around both loops are redundant, because a for loop over an empty list does nothing. I drop the one around the student loop, which I am rewriting anyway, and leave the role loop's guard alone.

A test should pin down several cases. A refresh that drops the 教师 row blanks the teacher count and price. A RowNum of "3" at index 0 fills the third slot and leaves the others blank. A RowNum of "5" is ignored. Duplicate RowNums show the later row. After valid data is followed by invalid data, every label is blank and a tap on any slot starts no activity. A tap on a filled slot starts Order_ClassAct with that slot's name, its id and the shared Date.

@@ -1,9 +1,9 @@
 /*
  * Shows the month's dining head counts and total prices for the student and teacher roles, plus up
  * to four door slots with per-door student counts, all read from the shared Order_MonthFrame.data,
- * which this screen never loads itself. create binds the views, gives each door layout its own
+ * which this screen never loads itself. create binds the views, gives all door layouts one shared
  * listener, and fills the labels once; disposeMsg with request 1 refills or blanks them when the
- * shared data changes. Each door slot keeps an SD_ID_n id alongside its labels. A tap copies that
+ * shared data changes. Each door slot keeps its door id alongside its labels. A tap copies that
  * slot's name and id into SD_Name and SD_ID and opens Order_ClassAct with the shared Date, and an
  * empty slot opens nothing.
  */
@@ -28,19 +28,21 @@
 	 * text of the matching peopleSummary row.
 	 */
 	TextView count_student, count_teacher,price_student,price_teacher;
-	TextView name1,name2,name3,name4;													// 门名称
-	TextView num1,num2,num3,num4;													 // 门对应人数
+	/** Number of door slots; slot n (RowNum n) sits at index n-1 of every slot array. */
+	static final int DOOR_COUNT = 4;
+	TextView[] doorNames = new TextView[DOOR_COUNT];								// 门名称
+	TextView[] doorNums = new TextView[DOOR_COUNT];								// 门对应人数
 	/**
 	 * The name and id of the slot last tapped; each tap writes them and the same tap reads them to
 	 * build the Intent.
 	 */
 	String SD_ID, SD_Name;
 	/**
-	 * Ids for door slots 1 to 4, taken from studentSummary rows; null means the slot has no row
+	 * Ids for the door slots, taken from studentSummary rows; null means the slot has no row
 	 * and a tap on it does nothing.
 	 */
-	String SD_ID_1, SD_ID_2, SD_ID_3, SD_ID_4;
-	LinearLayout door_tab1, door_tab2, door_tab3, door_tab4;				// 门名称布局
+	String[] doorIds = new String[DOOR_COUNT];
+	LinearLayout[] doorTabs = new LinearLayout[DOOR_COUNT];				// 门名称布局
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -50,34 +52,30 @@
 		count_teacher = (TextView) findViewById(R.id.count_teacher);
 		price_student = (TextView) findViewById(R.id.price_student);
 		price_teacher = (TextView) findViewById(R.id.price_teacher);
-		name1 = (TextView) findViewById(R.id.name1);
-		num1 = (TextView) findViewById(R.id.num1);
-		name2 = (TextView) findViewById(R.id.name2);
-		num2 = (TextView) findViewById(R.id.num2);
-		name3 = (TextView) findViewById(R.id.name3);
-		num3 = (TextView) findViewById(R.id.num3);
-		name4 = (TextView) findViewById(R.id.name4);
-		num4 = (TextView) findViewById(R.id.num4);
-		door_tab1 = (LinearLayout) findViewById(R.id.door_tab1);
-		door_tab2 = (LinearLayout) findViewById(R.id.door_tab2);
-		door_tab3 = (LinearLayout) findViewById(R.id.door_tab3);
-		door_tab4 = (LinearLayout) findViewById(R.id.door_tab4);
-		// Each instance tells the slots apart only by view id, so these layout ids must match the
-		// cases in onClick.
-		door_tab1.setOnClickListener(new onclic());
-		door_tab2.setOnClickListener(new onclic());
-		door_tab3.setOnClickListener(new onclic());
-		door_tab4.setOnClickListener(new onclic());
+		int[] nameIds = {R.id.name1, R.id.name2, R.id.name3, R.id.name4};
+		int[] numIds = {R.id.num1, R.id.num2, R.id.num3, R.id.num4};
+		int[] tabIds = {R.id.door_tab1, R.id.door_tab2, R.id.door_tab3, R.id.door_tab4};
+		// The order of these id arrays is the slot order; one listener serves every slot and
+		// tells them apart by which layout was tapped.
+		onclic doorClick = new onclic();
+		for (int k = 0; k < DOOR_COUNT; k++) {
+			doorNames[k] = (TextView) findViewById(nameIds[k]);
+			doorNums[k] = (TextView) findViewById(numIds[k]);
+			doorTabs[k] = (LinearLayout) findViewById(tabIds[k]);
+			doorTabs[k].setOnClickListener(doorClick);
+		}
 		setData();
 	}
 
 	/**
 	 * Reads the shared Order_MonthFrame.data, which this screen never loads itself. Only roles
-	 * named exactly "学生" or "教师" are shown, and other roles are skipped. A role missing from new
-	 * data keeps its earlier text; door slots are cleared before they are filled.
+	 * named exactly "学生" or "教师" are shown, and other roles are skipped. Every role label, door
+	 * slot and slot id is cleared before it is filled, so a role or door missing from new data
+	 * shows blank.
 	 */
 	private void setData() {
 		if(Order_MonthFrame.data != null && Order_MonthFrame.data.errorCode.equals("0")){			
+			clearAll();
 			if (Order_MonthFrame.data.peopleSummary.size() > 0) {
 				for (int i = 0; i < Order_MonthFrame.data.peopleSummary
 						.size(); i++) {
@@ -91,64 +89,60 @@
 					}
 				}
 			}
-			name1.setText(""); num1.setText(""); name2.setText(""); num2.setText("");
-			name3.setText(""); num3.setText(""); name4.setText(""); num4.setText("");
-			// Ids are cleared along with the text so that a slot left empty by new data cannot
-			// still open the previous door.
-			SD_ID_1 = SD_ID_2 = SD_ID_3 = SD_ID_4 = null;
-			if(Order_MonthFrame.data.studentSummary.size() > 0){
-				for (int i = 0; i < Order_MonthFrame.data.studentSummary.size(); i++) {
-					// RowNum picks the slot, not the list position: a row with RowNum "3" at index
-					// 0 fills slot 3. Other RowNum values are ignored, and if two rows share a
-					// RowNum, the later one stays on screen.
-					if(Order_MonthFrame.data.studentSummary.get(i).RowNum.equals("1")){
-						name1.setText(Order_MonthFrame.data.studentSummary.get(i).SD_Name);
-						// The count gets the suffix "人", so a StudentCount of "12" shows as "12人".
-						num1.setText(Order_MonthFrame.data.studentSummary.get(i).StudentCount+"人");
-						SD_ID_1 = Order_MonthFrame.data.studentSummary.get(i).SD_ID;
-						
-					}else if(Order_MonthFrame.data.studentSummary.get(i).RowNum.equals("2")){
-						name2.setText(Order_MonthFrame.data.studentSummary.get(i).SD_Name);
-						num2.setText(Order_MonthFrame.data.studentSummary.get(i).StudentCount+"人");
-						SD_ID_2 = Order_MonthFrame.data.studentSummary.get(i).SD_ID;
-						
-					}else if(Order_MonthFrame.data.studentSummary.get(i).RowNum.equals("3")){
-						name3.setText(Order_MonthFrame.data.studentSummary.get(i).SD_Name);
-						num3.setText(Order_MonthFrame.data.studentSummary.get(i).StudentCount+"人");
-						SD_ID_3 = Order_MonthFrame.data.studentSummary.get(i).SD_ID;
-						
-					}else if(Order_MonthFrame.data.studentSummary.get(i).RowNum.equals("4")){
-						name4.setText(Order_MonthFrame.data.studentSummary.get(i).SD_Name);
-						num4.setText(Order_MonthFrame.data.studentSummary.get(i).StudentCount+"人");
-						SD_ID_4 = Order_MonthFrame.data.studentSummary.get(i).SD_ID;
-					}
+			// RowNum picks the slot, not the list position: a row with RowNum "3" at index 0
+			// fills slot 3. Other RowNum values are ignored, and if two rows share a RowNum, the
+			// later one stays on screen.
+			for (int i = 0; i < Order_MonthFrame.data.studentSummary.size(); i++) {
+				int slot = slotOf(Order_MonthFrame.data.studentSummary.get(i).RowNum);
+				if (slot >= 0) {
+					doorNames[slot].setText(Order_MonthFrame.data.studentSummary.get(i).SD_Name);
+					// The count gets the suffix "人", so a StudentCount of "12" shows as "12人".
+					doorNums[slot].setText(Order_MonthFrame.data.studentSummary.get(i).StudentCount+"人");
+					doorIds[slot] = Order_MonthFrame.data.studentSummary.get(i).SD_ID;
 				}
 			}
 		}
 		
 	}
 
+	/**
+	 * Returns the slot index for a RowNum: "1" gives 0, up to DOOR_COUNT giving DOOR_COUNT - 1.
+	 * Any other value gives -1.
+	 */
+	private int slotOf(String rowNum) {
+		for (int k = 0; k < DOOR_COUNT; k++) {
+			if (rowNum.equals(String.valueOf(k + 1))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Blanks both role rows and every door slot, and forgets the slot ids so that an empty slot
+	 * cannot still open the previous door.
+	 */
+	private void clearAll() {
+		count_student.setText("");
+		count_teacher.setText("");
+		price_teacher.setText("");
+		price_student.setText("");
+		for (int k = 0; k < DOOR_COUNT; k++) {
+			doorNames[k].setText("");
+			doorNums[k].setText("");
+			doorIds[k] = null;
+		}
+	}
+
 	@Override
 	public void disposeMsg(int requestCode, Object obj) {
 		// Request 1 means the shared data was refreshed. Invalid data blanks every label and
-		// clears the stored SD_ID_n values.
+		// clears the stored slot ids.
 		if (requestCode == 1) {	
 			if(Order_MonthFrame.data != null && Order_MonthFrame.data.errorCode.equals("0")){			
 				setData();
 			}else{
-				count_student.setText("");
-				count_teacher.setText("");
-				price_teacher.setText("");
-				price_student.setText("");
-				name1.setText("");
-				num1.setText("");
-				name2.setText("");
-				num2.setText("");
-				name3.setText("");
-				num3.setText("");
-				name4.setText("");
-				num4.setText("");
-				SD_ID_1 = SD_ID_2 = SD_ID_3 = SD_ID_4 = null;
+				clearAll();
 			}
 		}
 
@@ -161,25 +155,14 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.door_tab1:
-				SD_Name = name1.getText().toString();
-				SD_ID = SD_ID_1;
-				break;
-			case R.id.door_tab2:
-				SD_Name = name2.getText().toString();
-				SD_ID = SD_ID_2;
-				break;
-			case R.id.door_tab3:
-				SD_Name = name3.getText().toString();
-				SD_ID = SD_ID_3;
-				break;
-			case R.id.door_tab4:
-				SD_Name = name4.getText().toString();
-				SD_ID = SD_ID_4;
-				break;
-			default:
-				break;
+			// The slot is found from the tapped layout itself, so the same listener serves
+			// every door slot.
+			for (int k = 0; k < DOOR_COUNT; k++) {
+				if (doorTabs[k] == v) {
+					SD_Name = doorNames[k].getText().toString();
+					SD_ID = doorIds[k];
+					break;
+				}
 			}
 			// A null or empty id means the slot has no door behind it, so no screen opens.
 			if (SD_ID != null && !SD_ID.equals("")) {
